Interrupting the thread that calls `run()` or `stop()` breaks the one-loop rule in `IoThread`. If `stop()` is interrupted while joining, the old thread is forgotten even though it may still be in `nativeRun`, and the next `run()` starts a second loop on the same native object. If `run()` is interrupted, it returns before the start-up wait is over.

A new loop must never start until the previous one has ended, even if `run()` has to wait longer. The start-up wait must always complete. `run()` should leave the caller's interrupt status set instead of printing the exception. `stop()` must still throw `InterruptedException` promptly.

The class promises one native loop at a time, and the counter keeps that promise as long as nobody interrupts the calling thread. Both public methods block, though: `run()` waits on a latch and then sleeps, and `stop()` joins. Each of those waits can end early with an `InterruptedException`, and in both places the present handling leaves the object in a state that does not match what the loop thread is really doing.

The worse case is in `stop()`. When the count reaches zero it calls `nativeStop(pimpl_)` and then `thread_.join()`, and a `finally` clears `thread_` whatever happens. The comment there says this is so that a later run can start a fresh thread. But an interrupted join says nothing about whether the thread has ended. The loop may still be unwinding inside `nativeRun`, and after the `finally` nothing in the object remembers it.

Take `counter_` at 1 and a caller whose interrupt flag is set when it calls `stop()`. The count drops to 0, `nativeStop` is issued, `join()` throws at once if the thread is still alive, and `thread_` becomes null. The next `run()` finds `counter_` 0 and `thread_` null, passes the `IllegalStateException` check, and starts another thread that calls `nativeRun(pimpl_)` with the same handle. Two threads can now be in the same native loop. I cannot say from the Java side exactly what the native code does then, but it is probably not written for it, and a later `nativeStop` has no way to say which loop it means.

With the new code the same sequence keeps the old thread in `stopping_`. `stop()` still throws straight away and the count is still 0, but the next `run()` sees `stopping_` set, waits until that thread has ended, clears the field, and only then creates the new thread. If the old loop finished in the meantime, the join returns immediately and the caller notices nothing.

The second case is in `run()`. The latch is counted down before `nativeRun` is entered, so the 300 ms sleep is the only thing that gives the loop time to begin. If the caller arrives with its interrupt flag set, `lock.await()` throws immediately, the sleep is skipped altogether, the stack trace is printed, and the count goes to 1. A `stop()` right after that can issue `nativeStop` before `nativeRun` has begun. If the native side does not remember an early stop request, which is likely given that the sleep exists at all, the join then waits for a loop nobody will stop.

Under the new lines that same call clears the flag when `await()` throws, notes the interrupt, waits again until the latch opens, and then sleeps out the 300 ms against a deadline. An interrupt 100 ms into the sleep leaves about 200 ms, and the loop sleeps for that remainder rather than starting over, so repeated interrupts cannot stretch the wait. The wait is still only a guess at how long `nativeRun` needs, but it is now the same guess for every caller.

Since `run()` does not declare `InterruptedException` and callers compile against that, I cannot throw from it. Swallowing the interrupt after printing it is the other half of the present problem, because the caller never learns it was asked to stop. Setting the flag again once the wait is complete is the usual answer. It has a visible consequence: a `stop()` made on the same thread with the flag still set will throw from `join()` while the loop is alive. That is correct, and it is precisely the situation `stopping_` now makes harmless.

I considered keeping the wait inside `stop()`, joining uninterruptibly and throwing afterwards. That would also prevent overlap, but `stop()` declares `InterruptedException`, so its callers are entitled to a prompt return. Moving the remaining wait to the next `run()` costs nothing to a program that is shutting down and never runs the loop again.

The other tempting option is simply to leave `thread_` set when the join is interrupted. Then the next `run()` would hit the existing check and throw `IllegalStateException`, turning a recoverable interrupt into a failure for whoever happens to start the loop next. A separate field keeps that check meaningful for genuine inconsistencies while giving an unfinished stop its own state. It cannot be overwritten while occupied, because `stop()` only gets as far as setting it after a `run()` from zero, and that `run()` has already emptied it.

There is a price: `run()` can block for as long as the old loop takes to end, and it holds the monitor meanwhile. `MainActivityBase` calls both methods, probably on the UI thread, so a loop that ignores `nativeStop` would freeze it. The uninterrupted `stop()` already has that exposure through its own join, so I accept it rather than add a timeout whose expiry would bring the overlap back. For the same reason, if `nativeStop` itself ever threw, the next `run()` would wait for that loop instead of running beside it.

Both waits restore the flag themselves, so they compose without passing state around. If the wait for the old thread is interrupted, the flag is set again before the new thread is created, the latch wait picks it up, and it is set once more at the end. An extra `stop()` at count 0 is still ignored and does not wait for the unfinished thread.

Tests should pin down three things, with a native library whose loop can be held open. After an interrupted `stop()`, a following `run()` must not enter `nativeRun` until the first call has returned. A `run()` entered with the interrupt flag set must take at least 300 ms and return with the flag still set. An interrupted `stop()` must throw without waiting for the loop. The ordinary pairing of one `run()` and one `stop()` without interrupts should behave as it does now.

@@ -9,6 +9,7 @@
 import com.dorritor.global.common.DebugLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IoThread {
 
@@ -17,6 +18,10 @@
 	private static IoThread inst_ = null;
 
 	private Thread thread_;
+
+	// Thread that was asked to stop but is not yet known to have ended, or null. It outlives a
+	// stop call only when that call's join was cut short.
+	private Thread stopping_ = null;
 
 	private long pimpl_;
 
@@ -43,12 +48,16 @@
 
 	public synchronized void run() {
 		logger_.log("public synchronized void run() --- begin : counter_=" + counter_);
-		// When the count is zero there must be no thread; a leftover one throws
+		// When the count is zero thread_ must be empty; a thread left there throws
 		// IllegalStateException.
 		if (counter_ == 0) {
 			if (thread_ != null) {
 				throw new IllegalStateException();
 			}
+
+			// The previous loop may still be inside nativeRun if its stop was interrupted. Two
+			// loops must never share pimpl_, so wait for it to end first.
+			joinStopping();
 
 			// lock変数を中のスレッドから参照している為、final宣言をしておかないとビルドが通らない
 			final CountDownLatch lock = new CountDownLatch(1);
@@ -66,15 +75,8 @@
 			// スレッド開始
 			thread_.start();
 
-			try {
-				// スレッド起動待ち
-				lock.await();
-				// nativeRunのスタート待ち
-				Thread.sleep(300);
-			} catch (final InterruptedException ex) {
-				// An interrupt is printed, and the count still rises.
-				ex.printStackTrace();
-			}
+			// An interrupt does not shorten this wait, and the count still rises.
+			awaitStart(lock);
 
 		}
 		++counter_;
@@ -90,16 +92,64 @@
 		}
 		--counter_;
 		if (counter_ == 0) {
+			// Kept in stopping_ until join returns. If join is interrupted the thread may still
+			// be running, and the next run waits for it before it starts a fresh one.
+			stopping_ = thread_;
+			thread_ = null;
+			nativeStop(pimpl_);
+			stopping_.join();
+			stopping_ = null;
+		}
+
+		logger_.log("public synchronized void run() --- end : counter_=" + counter_);
+	}
+
+	// Returns once the thread of an interrupted stop, if any, has ended. An interrupt does not end
+	// the wait; it is set again on the calling thread afterwards.
+	private void joinStopping() {
+		boolean interrupted = false;
+		while (stopping_ != null) {
 			try {
-				nativeStop(pimpl_);
-				thread_.join();
-			} finally {
-				// Cleared even if join is interrupted, so a later run can start a fresh thread.
-				thread_ = null;
+				stopping_.join();
+				stopping_ = null;
+			} catch (final InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Waits for the new thread to start and then the full 300 ms for nativeRun to begin. Interrupts
+	// are treated as in joinStopping.
+	private void awaitStart(final CountDownLatch lock) {
+		boolean interrupted = false;
+		boolean started = false;
+		while (!started) {
+			try {
+				// スレッド起動待ち
+				lock.await();
+				started = true;
+			} catch (final InterruptedException ex) {
+				interrupted = true;
 			}
 		}
 
-		logger_.log("public synchronized void run() --- end : counter_=" + counter_);
+		// nativeRunのスタート待ち
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (final InterruptedException ex) {
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
